A screen that hosts the reservation card never learns how a reservation ended. The card redraws itself and shows its own dialog, and when login fails it only writes a log entry. The host therefore cannot refresh other content for the same product or present the result in its own style.

Let a host be told when a reservation succeeds, when it fails, and when login fails before any booking. For success and failure it should also be able to show its own result in place of the built-in dialog. Hosts that do not opt in must see no difference.

The card owns the whole reservation flow and keeps the outcome to itself. On a failed booking it builds a dialog titled 预约失败 and sends the fail event. On success it dismisses any earlier success dialog, and then either returns or goes on to show a new one. On a failed login it writes 登录失败 to the log and does nothing else. None of these three endings reaches the screen around the card, so the screen cannot act on any of them.

The second half of the need is presentation. The failure dialog is shown unconditionally in its branch, and on success the only thing that stops the dialog is the viable argument, which is internal to the view. A host with its own result panel would end up with two messages on screen. Hearing about the outcome is only half useful if the host cannot also say that it has dealt with it.

I want one optional listener with three methods, one per ending. The success and failure methods return a Boolean, where true means the host shows its own result and the built-in dialog is left out. The login method returns nothing, because there is no dialog to replace in that case. All three have default bodies, so a host interested only in success writes one override.

A separate flag that switches the dialogs off would be the obvious alternative. I prefer the return value because the decision can then depend on the product and on the outcome: a host may want its own panel for success and still keep the standard failure dialog. A flag would also allow the combination where dialogs are off and nobody is listening, which leaves the user with no result at all.

For registration I follow what the class already does. mModuleName and mAdPosition are public mutable properties that callers assign, so the listener becomes a nullable property of the same sort beside them, defaulting to null. The view holder for this card creates the view from its parent's context and then sets the tab name and the position; it never touches the listener, so it keeps today's behaviour without any change.

Take a failed booking with no listener. Today the branch shows the 预约失败 dialog, sets fail_reason to 预约异常 and sends STORE_BOOKATDEAL_FAIL. With the new code the safe call on a null listener gives null, the fallback turns that into false, and the same dialog appears before the same event. If a listener returns true for that failure, the dialog is skipped, but fail_reason and the event still go out. I keep the statistics outside the condition on purpose, since who draws the message should have no bearing on what is counted.

Now take success with viable true. The present check is simply whether viable is false, so the method carries on to the dialog. With a listener returning true, the new condition is false or true, which is true, and the method returns early. With a listener returning false, or with none, both halves are false and the dialog code runs as before. With viable false the method returns early whatever the listener says, yet the listener is still called, because the booking did succeed even if no dialog was wanted.

Placement in the success path matters. I ask the listener after the old success dialog has been dismissed and its reference cleared, and after the card has taken on its booked state. A host that opens its own panel from the callback is then not competing with a leftover dialog, and one that reads the subscription sees the updated values. Asking before the subscription is updated would hand it a product that still looks unbooked.

Login failure deserves its own method and not a reuse of the failure one. No booking is attempted there, and the card shows nothing, so treating it as a failed reservation would mislead a host that counts or explains failures. I call it right after the log entry and leave the tap timestamp alone. The comment there says a failed login only logs, which stops being true, so it has to be reworded, as do the comments about the failure dialog and about when no success dialog is shown.

The product given to the listener is the one the card holds when the outcome arrives. If a card is bound to a different product while a request is still running, that may not be the product that was tapped. I considered remembering the product at the tap, but the success path updates whatever the card holds, so the callback would then name one product while the card changed another. Keeping the two in agreement is the more honest contract, and I state it in the listener's documentation. Untangling late results from rebinding is a separate piece of work.

The non-null assertion on the product adds no new risk for existing users. It is an argument of a safe call, so it is not evaluated when the listener is null. When there is a listener, a reservation can only have begun with a product in place. The callback runs synchronously where the dialog would otherwise be shown, so a host should keep its work there short.

Tests should pin down the default first: with no listener, both dialogs still appear and login failure stays silent. Then, with a listener returning true, neither dialog is shown while the failure event still carries its reason, and with one returning false both dialogs remain. One case should call the success path with viable false and check that the listener hears about it and no dialog opens. A last one should check that a login failure reaches only the login method and neither of the other two.

@@ -6,7 +6,8 @@
  * mNewProduct with non-null assertions. A tap goes from doReservation through a login check to the
  * activity's LiveEntranceModel, whose LiveData results call reservationSuccess or show a failure
  * dialog. reservationSuccess changes the stored SubscribeBean in place and then redraws the button
- * and count from it.
+ * and count from it. A host that sets mReservationListener hears how an attempt ended and can show
+ * its own result in place of either dialog.
  */
 package com.heytap.store.widget.multimediareservation
 
@@ -65,6 +66,12 @@
      */
     var mModuleName = "新品预约"
     var mAdPosition: Int = -1
+
+    /**
+     * Told how a reservation started from this card ended; with null the card only shows its own
+     * dialogs.
+     */
+    var mReservationListener: ReservationListener? = null
 
     /**
      * Display mode chosen by setData, from 1 to 3, matching the constants in the companion object.
@@ -372,16 +379,22 @@
                                     sensorsBean
                                 )
                             } else {
-                                // The failure dialog's two buttons only dismiss it, and the fail
-                                // event is sent with the fail_reason field added.
-                                multimediaSubscribeSuccessDialog((context as Activity), "预约失败",
-                                    "返回",
-                                    fun(dialog: DialogInterface, which: Int) {
-                                        dialog.dismiss()
-                                    }, "知道了",
-                                    fun(dialog: DialogInterface, which: Int) {
-                                        dialog.dismiss()
-                                    }).show()
+                                // A listener that handles the failure replaces the dialog, whose
+                                // two buttons only dismiss it. The fail event is sent either way,
+                                // with the fail_reason field added.
+                                val handledByHost =
+                                    mReservationListener?.onReservationFailure(mNewProduct!!)
+                                        ?: false
+                                if (!handledByHost) {
+                                    multimediaSubscribeSuccessDialog((context as Activity), "预约失败",
+                                        "返回",
+                                        fun(dialog: DialogInterface, which: Int) {
+                                            dialog.dismiss()
+                                        }, "知道了",
+                                        fun(dialog: DialogInterface, which: Int) {
+                                            dialog.dismiss()
+                                        }).show()
+                                }
                                 sensorsBean.setValue("fail_reason", "预约异常")
                                 StatisticsUtil.sensorsStatistics(
                                     OrderEventBean.STORE_BOOKATDEAL_FAIL,
@@ -393,9 +406,11 @@
                 })
             }
 
-            // A failed login only logs; no booking is attempted and no timestamp is reset.
+            // A failed login is logged and passed to the listener; no booking is attempted and no
+            // timestamp is reset.
             override fun onFailure(error: NetError?) {
                 LogUtil.e(TAG, "登录失败")
+                mReservationListener?.onReservationLoginFailed(mNewProduct!!)
             }
         })
     }
@@ -460,8 +475,12 @@
         // Any success dialog still open is dismissed before deciding whether to show a new one.
         successDialog?.dismiss()
         successDialog = null
-        // When viable is false, the button and count are still updated, but no dialog is shown.
-        if (!viable) {
+        // The listener is called once the card shows the booked state, even when viable is false.
+        val handledByHost =
+            mReservationListener?.onReservationSuccess(mNewProduct!!) ?: false
+        // When viable is false or the host shows its own result, the button and count are still
+        // updated, but no dialog is shown.
+        if (!viable || handledByHost) {
             return
         }
         // The skip button appears only when both skipLink and bookedBtnText are set; otherwise its
@@ -575,6 +594,35 @@
     }
 
     /**
+     * Lets the host follow a reservation started from this card. The product passed in is the one
+     * the card holds when the outcome arrives. Every method has a default, so a host overrides only
+     * the outcomes it needs.
+     */
+    interface ReservationListener {
+        /**
+         * Called after the card shows the booked state, with the product's subscription already
+         * marked as booked and its bookNum updated.
+         *
+         * @return true when the host shows its own result, so the success dialog is left out
+         */
+        fun onReservationSuccess(product: NewProductBean): Boolean = false
+
+        /**
+         * Called when a booking was attempted and did not succeed.
+         *
+         * @return true when the host shows its own result, so the failure dialog is left out
+         */
+        fun onReservationFailure(product: NewProductBean): Boolean = false
+
+        /**
+         * Called when the login needed for a reservation fails, so no booking is attempted. The
+         * card itself shows nothing in this case.
+         */
+        fun onReservationLoginFailed(product: NewProductBean) {
+        }
+    }
+
+    /**
      * Names for the three display modes that setData stores in mCurrentMediaType, which compares
      * them as plain numbers.
      */
